A search of the news archive only ever shows its first page. When the archive holds more hits than fit on that page, the rest cannot be reached, and nothing tells the screen that they exist. The all-news month list already lets the reader continue, so search should too.

The screen should be able to tell that more hits are waiting, ask for the next page and show that it is loading. New hits join those already shown and respect the reader's choices. A page that fails must leave the current results in place, say why, and allow another try.

The search asks `news.archive` for hits with `cursor = null`, keeps `page.cards` filtered by `choices::shows`, and then goes straight on to clear `searchedPhone`. Whatever else the page carries is dropped at that point. The archive takes a `cursor`, so it is paged, but the search passes `null` every time. A second call with the same words would therefore fetch the same first page again.

The filter makes this more noticeable. Suppose a search for "river" gets a first page of 20 cards, of which 12 match the reader's choices, and the page names "p2" as the next cursor. Today `results` holds 12 cards and "p2" is lost. If none of the 20 cards match, the reader sees an empty result although a later page may well hold something they follow.

I want the search to remember `page.next` and offer a separate call that continues from it. The program already has this shape for the all-news list, where the screen calls `study.moreOfMonth()`, so I name the new call `moreOfSearch`. In the example it asks for "p2" with the same words. If 7 of that page's cards match the choices, `results` grows from 12 to 19. If that page's `next` is empty, `moreToSearch` becomes false and a further call does nothing.

One alternative is to let `search` itself fetch page after page until the cursor is empty. That would make every settled search cost an unknown number of requests, most of them for hits nobody scrolls to. A milder version keeps fetching until at least one card passes the filter, but with narrow choices it could still walk a long way through the archive. I prefer one request per call. A page that adds no visible card still advances the cursor, so the next call moves on to the following page.

The cursor belongs to one set of words, so it must not outlive them. `search` sets `query` and cancels `searchJob` before it looks at the text, and that is the right place to forget the cursor, the loading flag and any problem text. Doing it before the blank check covers both paths: clearing the field and typing something new. It also covers a new search that falls back to the shelf. In that case no archive page has answered, so the cursor stays empty and `moreToSearch` is false.

The continuation should run as `searchJob` rather than under a job of its own. A keystroke then cancels a page in flight through the existing `searchJob?.cancel()`, and old hits cannot be appended to new results. It also makes it safe to read the words from `query`, because `search` changes `query` and cancels the job in the same call. A cancelled page rethrows its `CancellationException` and never reaches the line that lowers `searchingMore`, which is why `search` has to lower that flag itself.

Sharing the job brings one condition that is easy to miss. The archive hits and their cursor are stored before the deck results are settled, and `searching` is lowered only after that. If `moreOfSearch` started in that gap, it would replace `searchJob` while the first search was still running, and the next keystroke would cancel only the newer job. So `moreOfSearch` refuses while `searching` is true, as well as when a page is already loading or the cursor is empty.

Loading a further page gets its own flag, because `searching` describes a new search and a screen probably shows that differently from a list that is merely growing. Failure needs its own text for a similar reason. `searchedPhone` says that the results were narrowed from the shelf, which would be false when the archive's first page is still on screen. The wording can be the same, though: no connection for an `IOException` that is not an `ApiFailure`, and a server that is not answering for the rest. I move that decision into `whyNotSearched`, so both places use one rule and the first search keeps its current messages.

When a further page fails, neither `results` nor the cursor is touched. In the example the reader keeps the 12 cards, `searchMoreProblem` explains what happened, and calling again asks for "p2" once more after clearing that text. I append cards without removing duplicates, on the assumption that the cursor does not repeat cards between pages; that still has to be checked against the archive.

Tests should pin down the growth from 12 to 19 with the right cursor and words, and a last page that turns `moreToSearch` off. They should also cover a failed page that keeps results and cursor, and a call made while `searching` is still true. The most valuable case starts a page, calls `search` with other text before the page answers, and checks that the late cards never appear and `searchingMore` is false. The comments on `searchJob` and at the head of the file also need to say that further pages share the search's job.

@@ -5,7 +5,8 @@
  * end. Screen moves go through go and back, which share one trail stack with the optional deck
  * layer. Readings, checks, reports, month pages and searches each launch coroutines on the given
  * scope and write their outcome back into Compose state. Month loads and searches cancel the
- * previous job, so only the newest one writes its result.
+ * previous job, so only the newest one writes its result. A further page of search results runs as
+ * the search's job, so a new search cancels it too.
  */
 package app.veldatia.mobile
 
@@ -124,6 +125,17 @@
      * above were narrowed from the shelf instead. */
     var searchedPhone by mutableStateOf<String?>(null)
         private set
+    // The archive's cursor for the page after the results; empty when there is none, or when the
+    // results came from the shelf.
+    private var searchNext by mutableStateOf("")
+    /** Whether the archive holds more hits than the results show. */
+    val moreToSearch get() = searchNext.isNotEmpty()
+    // True while a further page loads; searching stays false meanwhile, as the results still stand.
+    var searchingMore by mutableStateOf(false)
+        private set
+    /** Why the next page of results could not be loaded. */
+    var searchMoreProblem by mutableStateOf<String?>(null)
+        private set
     /** The deck cards holding the searched words. */
     var cardResults by mutableStateOf<List<CardHit>>(emptyList())
         private set
@@ -172,7 +184,8 @@
     /** The running fill of the month shelf; a new fill cancels it,
      * like the search. */
     private var monthJob: Job? = null
-    // The running debounced search; search cancels it before starting another.
+    // The running debounced search, or the further page loading for it; search cancels either
+    // before starting another.
     private var searchJob: Job? = null
     /** Whether the tags have been asked of the server yet. */
     private var tagsAsked = false
@@ -761,6 +774,10 @@
         // query follows every keystroke, before the delay.
         query = text
         searchJob?.cancel()
+        // The cursor belongs to the old text, and a cancelled page leaves its flag to this call.
+        searchNext = ""
+        searchingMore = false
+        searchMoreProblem = null
         // Blank text clears every result and stops the search.
         if (text.isBlank()) {
             results = null
@@ -782,14 +799,13 @@
                 val page = news.archive(month = null, search = text.trim(), topic = null, cursor = null)
                 // Archive hits are filtered by the reader's choices, like the shelf.
                 results = page.cards.filter(choices::shows)
+                searchNext = page.next
                 searchedPhone = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 results = shown.searchNews(text)
-                // no connection, or a server that did not answer
-                searchedPhone = if (e is IOException && e !is ApiFailure)
-                    txt.noConnection else txt.searchNotAnswering
+                searchedPhone = whyNotSearched(e)
             }
             // No deck layer gives an empty list; a failed deck search gives null, and cancellation
             // is rethrown.
@@ -802,6 +818,40 @@
             searching = false
         }
     }
+
+    /**
+     * Load the next archive page of the search, when there is one.
+     *
+     * A failed page keeps the results and the cursor, so asking
+     * again tries the same page.
+     */
+    fun moreOfSearch() {
+        val held = results ?: return
+        val next = searchNext
+        // The first page can be in while the decks are still searched; that job must end before
+        // searchJob is replaced.
+        if (next.isEmpty() || searching || searchingMore) return
+        searchingMore = true
+        searchMoreProblem = null
+        // query is still the searched text: only search changes it, and that cancels this job.
+        val text = query.trim()
+        searchJob = scope.launch {
+            try {
+                val page = news.archive(month = null, search = text, topic = null, cursor = next)
+                results = held + page.cards.filter(choices::shows)
+                searchNext = page.next
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                searchMoreProblem = whyNotSearched(e)
+            }
+            searchingMore = false
+        }
+    }
+
+    /** No connection, or a server that did not answer. */
+    private fun whyNotSearched(e: Exception) =
+        if (e is IOException && e !is ApiFailure) txt.noConnection else txt.searchNotAnswering
 }
 
 /** The wording of the study day, in whichever language the learner chose. */
